Callers that build a status from an alert engine error code have to pick the message constant by hand, because nothing connects a code to its text. Code and text can drift apart, and code that only receives a number, such as a response opcode, cannot turn it into readable text at all. For the engine codes from 1000 upward, I want to get the error text, and the success text where one exists, from the code alone. I also want to tell whether a code is assigned there. The codes below 200 cannot be resolved this way because they repeat across groups, so they stay out of scope.

Today the class is only a list of constants: a short or int code, usually followed by an error text, and sometimes a success text. The header comment says so directly: nothing ties a code to its text, so callers pick both. Callers already do this. The config service builds its statuses by passing DB_GET_CONFIG_ERROR together with DB_GET_CONFIG_ERROR_MESSAGE, side by side. This works while the caller names both constants. A caller that holds only a numeric code has no way to reach the matching text from here.

The codes below 200 cannot be looked up safely. Reading the values as they stand, DB_GET_ACTIVE_EVENTS_ERROR and DB_GET_HISTORY_EVENTS_ERROR are both 150. DB_GENERATE_EVENT_ERROR and DB_UPDATE_EVENT_ERROR are both 151, and 151 also appears in the history group. DB_GET_MAIL_SMS_CONFIG_ERROR and DB_GET_ACTION_HISTORY_ERROR are both 160. Any map keyed by code in that band would have to pick one text for 150, 151 or 160 and would be wrong for the other operation. Renumbering those codes is out of the question, because they travel in statuses that other parts of the system probably compare against. So the lookup covers only the AE_ band, where no value from 1000 to 1062 is used more than once.

I register the codes in the class itself, in two private maps from Integer to String. One holds error texts and one holds success texts, and the success map is keyed by the error code of the same operation. That is the only key available, because OK_CODE is the single success code. Each AE_ group gets a small static block right after its own declarations that registers its codes. I prefer this over one large switch at the bottom of the class. Someone who adds a code to a group sees the registration in the same few lines and is far less likely to forget it. It also follows the file's existing habit of keeping code and text together.

Static initialisation runs in textual order, so the two maps must be declared above the first AE_ static block. Otherwise the first registration would find a null map and class loading would fail. I place them right under OK_MESSAGE, near the top. The static blocks only read compile-time constants of this class, so their order among themselves does not matter.

The registration helper rejects a code that is already present by throwing an IllegalStateException. A duplicate would surface as a failure to initialise the class, which is loud. That is intentional: it is exactly the collision the lower band already has, and I want the AE_ band to stay free of it rather than let a later entry silently shadow an earlier one. With the values as they stand now, no AE_ code repeats, so nothing is thrown. A second overload takes a success text as well and stores it in the second map after registering the error text.

Three public static methods expose the lookup. aeErrorMessage takes an int code and returns the registered error text. If the code is not registered, it returns ALERT_MANAGER_GENERAL_ERROR_MESSAGE, the text the class already keeps for general manager failures, so a caller always gets something fit to show. aeSuccessMessage returns the registered success text, or OK_MESSAGE when the operation declares none. isAlertEngineCode reports whether a code is registered at all, so a caller can tell a real match from the fallback.

I take the parameter as int rather than short on purpose. Keys are stored as Integer because a short constant passed to an int parameter widens before boxing. A caller holding a short opcode, as the response handlers do with getOpcode, also widens to int on the call. Both sides therefore box to Integer, and no lookup misses because a Short key was compared with an Integer key. The int TSDB_QUERY_ERROR_OP_CODE can be passed too; it is simply not registered.

Here is a concrete example. Today a caller holding the number 1031 has to know to write AE_ADD_RULE_ERROR_MESSAGE. With the new lookup, aeErrorMessage(1031) returns "Unable to add rules" and aeSuccessMessage(1031) returns "Rule Added successfully". For 1000, aeErrorMessage gives "Unable to get config form AlertEngine" and aeSuccessMessage gives "OK", because the get operation declares no success text. For 1053, which the active-event comment says is unassigned, aeErrorMessage returns "Alert Manager general error" and isAlertEngineCode returns false. The same happens for 150, even though 150 is declared twice lower down, because the lower band is deliberately not registered.

One existing text needs care. AE_DELETE_RULE_MESSAGE holds "Unable to delete rules", the same string as the error text. I register it as the success text for 1033 exactly as declared, so aeSuccessMessage(1033) returns that string. Changing a message is a separate decision, and callers may already send this text, so I leave it as it is. The lookup simply mirrors the constants.

Following the same principle, the registrations pair each code with the constant that sits right under it, including texts that read oddly. AE_GET_DETAILED_HISTORY_EVENTS_ERROR_MESSAGE says "Unable to delete events from history", and that is what 1061 will return. The lookup is meant to reproduce what a careful caller would pick by hand today, not to reinterpret the constants.

Every existing constant keeps its name, type and value, so every current caller compiles and behaves exactly as before. Code that compares getOpcode with TSDB_QUERY_ERROR_OP_CODE, or passes DB_ codes and texts into a Status, is untouched. The additions are new static methods and private state, so nothing outside changes unless it starts calling them. The maps are filled once during class initialisation and only read afterwards. Class initialisation is safely published to all threads, so concurrent reads need no locking.

Three comments have to be corrected. The header sentence saying nothing ties a code to its text becomes false for the AE_ band, so it now says the band below 200 still needs callers to pick both, while the AE_ band can be looked up. The class comment saying only public static final fields are declared also becomes false, so it now mentions the lookups and that every member remains static. It keeps the note about constants being copied into callers. I add that the lookups read their tables at run time, so after this class alone is rebuilt they return its current texts. A caller's inlined code constants still need the caller to be rebuilt. The comment above the new maps states why the lower band is excluded and that the maps must stay above the first registering block.

A test should check that every AE_ error constant round-trips through aeErrorMessage to its own text. It should check that aeSuccessMessage returns the declared success texts for 1001, 1002, 1011, 1012, 1013, 1031, 1032 and 1033, and OK_MESSAGE for the other engine codes. It should check that 1053, 1054, 999, 0 and 150 give the general fallback with isAlertEngineCode false. It should also check that passing a short variable gives the same result as passing the int literal. Merely loading the class shows that registration found no duplicate.

@@ -3,14 +3,20 @@
  * with no behaviour of their own. Codes below 200 cover the manager and its database operations,
  * and codes prefixed AE_ start at 1000. Within a group, the tens digit marks the feature area and
  * the units digit the operation. Most codes sit directly above an error text, and some operations
- * also have a success text. Nothing here ties a code to its text, so callers pick both.
+ * also have a success text. Codes below 200 repeat across groups, so callers still pick both code
+ * and text there; for the AE_ band the class can look up the text that belongs to a code.
  */
 package com.dorrerio.alert.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only public static final fields are declared, so no instance is needed. Because primitive and
+ * Apart from the private tables behind the AE_ lookups, only public static final fields are
+ * declared, and every member is static, so no instance is needed. Because primitive and
  * String constants are copied into the classes that use them, a value changed here reaches other
- * classes only after they are rebuilt too.
+ * classes only after they are rebuilt too. The AE_ lookups read their tables at run time, so they
+ * return the texts of this class as it was last built.
  */
 public class ManagerErrorCodes {
 
@@ -25,6 +31,19 @@
    */
   public static final int OK_CODE = 0;
   public static final String OK_MESSAGE = "OK";
+
+  /**
+   * Error texts of the AE_ band, keyed by code. Each AE_ group registers its own codes right after
+   * declaring them, so these tables must stay above the first of those registering blocks. Codes
+   * below 200 are left out on purpose: 150, 151 and 160 each stand for more than one operation
+   * there, so such a code does not name a single text.
+   */
+  private static final Map<Integer, String> AE_ERROR_MESSAGES = new HashMap<Integer, String>();
+  /**
+   * Success texts of the AE_ band, keyed by the error code of the same operation. Only operations
+   * that declare a success text of their own appear here.
+   */
+  private static final Map<Integer, String> AE_SUCCESS_MESSAGES = new HashMap<Integer, String>();
   
 //*****************************  Alert Manager error codes *********************************//
   public static final int ALERT_MANAGER_GENERAL_ERROR_CODE = 119;
@@ -279,6 +298,12 @@
  public static final String AE_UPDATE_CONFIG_ERROR_MESSAGE = "Unable to update config to AlertEngine";
  public static final String AE_UPDATE_CONFIG_MESSAGE = "Config Updated successfully";
 
+ static {
+   registerAe(AE_GET_CONFIG_ERROR, AE_GET_CONFIG_ERROR_MESSAGE);
+   registerAe(AE_APPLY_CONFIG_ERROR, AE_APPLY_CONFIG_ERROR_MESSAGE, AE_APPLY_CONFIG_MESSAGE);
+   registerAe(AE_UPDATE_CONFIG_ERROR, AE_UPDATE_CONFIG_ERROR_MESSAGE, AE_UPDATE_CONFIG_MESSAGE);
+ }
+
  //*****************************  For Maintenance Error codes ***********//  
 
  public static final short AE_GET_MAINTENANCES_ERROR = 1010;
@@ -299,6 +324,13 @@
  public static final short AE_DELETE_MAINTENANCE_ERROR = 1013;
  public static final String AE_DELETE_MAINTENANCE_ERROR_MESSAGE = "Unable to delete maintenance";
  public static final String AE_DELETE_MAINTENANCE_MESSAGE = "maintenance deleted successfully";
+
+ static {
+   registerAe(AE_GET_MAINTENANCES_ERROR, AE_GET_MAINTENANCES_ERROR_MESSAGE);
+   registerAe(AE_ADD_MAINTENANCE_ERROR, AE_ADD_MAINTENANCE_ERROR_MESSAGE, AE_ADD_MAINTENANCE_MESSAGE);
+   registerAe(AE_UPDATE_MAINTENANCE_ERROR, AE_UPDATE_MAINTENANCE_ERROR_MESSAGE, AE_UPDATE_MAINTENANCE_MESSAGE);
+   registerAe(AE_DELETE_MAINTENANCE_ERROR, AE_DELETE_MAINTENANCE_ERROR_MESSAGE, AE_DELETE_MAINTENANCE_MESSAGE);
+ }
  
 //*****************************  For BaseLine Error codes ***********//  
 
@@ -317,6 +349,13 @@
 
  public static final short AE_DELETE_BASELINE_ERROR = 1023;
  public static final String AE_DELETE_BASELINE_ERROR_MESSAGE = "Unable to delete baseline";
+
+ static {
+   registerAe(AE_GET_BASELINES_ERROR, AE_GET_BASELINES_ERROR_MESSAGE);
+   registerAe(AE_ADD_BASELINE_ERROR, AE_ADD_BASELINE_ERROR_MESSAGE);
+   registerAe(AE_UPDATE_BASELINE_ERROR, AE_UPDATE_BASELINE_ERROR_MESSAGE);
+   registerAe(AE_DELETE_BASELINE_ERROR, AE_DELETE_BASELINE_ERROR_MESSAGE);
+ }
 
  //*****************************  For Rules  Error codes ***********// 
  
@@ -339,6 +378,13 @@
  public static final String AE_DELETE_RULE_ERROR_MESSAGE = "Unable to delete rules";
  public static final String AE_DELETE_RULE_MESSAGE = "Unable to delete rules";  
 
+ static {
+   registerAe(AE_GET_RULES_ERROR, AE_GET_RULES_ERROR_MESSAGE);
+   registerAe(AE_ADD_RULE_ERROR, AE_ADD_RULE_ERROR_MESSAGE, AE_ADD_RULE_MESSAGE);
+   registerAe(AE_UPDATE_RULE_ERROR, AE_UPDATE_RULE_ERROR_MESSAGE, AE_UPDATE_RULE_MESSAGE);
+   registerAe(AE_DELETE_RULE_ERROR, AE_DELETE_RULE_ERROR_MESSAGE, AE_DELETE_RULE_MESSAGE);
+ }
+
 // *****************************  For Active events Error codes ***********// 
   
   public static final short AE_GET_ACTIVE_EVENTS_ERROR = 1050;
@@ -356,6 +402,13 @@
   
   public static final short AE_OPEN_ACTIVE_EVENT_GRAPH_ERROR = 1055;
   public static final String AE_OPEN_ACTIVE_EVENT_GRAPH_ERROR_MESSAGE = "Unable to open active event graph";
+
+  static {
+    registerAe(AE_GET_ACTIVE_EVENTS_ERROR, AE_GET_ACTIVE_EVENTS_ERROR_MESSAGE);
+    registerAe(AE_FORCE_CLEAR_EVENT_ERROR, AE_FORCE_CLEAR_EVENT_ERROR_MESSAGE);
+    registerAe(AE_ACK_ACTIVE_EVENT_ERROR, AE_ACK_ACTIVE_EVENT_ERROR_MESSAGE);
+    registerAe(AE_OPEN_ACTIVE_EVENT_GRAPH_ERROR, AE_OPEN_ACTIVE_EVENT_GRAPH_ERROR_MESSAGE);
+  }
   
 // *****************************  For History events Error codes ***********// 
   
@@ -371,4 +424,55 @@
   
   public static final short AE_OPEN_HISTORY_EVENT_GRAPH_ERROR = 1062;
   public static final String AE_OPEN_HISTORY_EVENT_GRAPH_ERROR_MESSAGE = "Unable to open history graph";
+
+  static {
+    registerAe(AE_GET_HISTORY_EVENTS_ERROR, AE_GET_HISTORY_EVENTS_ERROR_MESSAGE);
+    registerAe(AE_GET_DETAILED_HISTORY_EVENTS_ERROR, AE_GET_DETAILED_HISTORY_EVENTS_ERROR_MESSAGE);
+    registerAe(AE_OPEN_HISTORY_EVENT_GRAPH_ERROR, AE_OPEN_HISTORY_EVENT_GRAPH_ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the error text declared for an AE_ code, for example AE_ADD_RULE_ERROR_MESSAGE for
+   * AE_ADD_RULE_ERROR. A code that is not assigned in the AE_ band, such as 1053, 1054 or any code
+   * below 200, gives ALERT_MANAGER_GENERAL_ERROR_MESSAGE. A short code widens to int on the call,
+   * so short and int callers get the same result.
+   */
+  public static String aeErrorMessage(int code) {
+    String message = AE_ERROR_MESSAGES.get(code);
+    return message != null ? message : ALERT_MANAGER_GENERAL_ERROR_MESSAGE;
+  }
+
+  /**
+   * Returns the success text declared for the operation behind an AE_ error code, for example
+   * AE_ADD_RULE_MESSAGE for AE_ADD_RULE_ERROR. Operations without a success text of their own, and
+   * codes that are not assigned in the AE_ band, give OK_MESSAGE.
+   */
+  public static String aeSuccessMessage(int code) {
+    String message = AE_SUCCESS_MESSAGES.get(code);
+    return message != null ? message : OK_MESSAGE;
+  }
+
+  /**
+   * Tells whether a code is assigned in the AE_ band, so a caller can tell a declared text from
+   * the fallback texts of the two lookups above.
+   */
+  public static boolean isAlertEngineCode(int code) {
+    return AE_ERROR_MESSAGES.containsKey(code);
+  }
+
+  /**
+   * Registers the error text of one AE_ code. A code registered twice fails class initialisation,
+   * so the AE_ band cannot pick up the repeated codes found below 200.
+   */
+  private static void registerAe(int code, String errorMessage) {
+    if (AE_ERROR_MESSAGES.containsKey(code)) {
+      throw new IllegalStateException("Duplicate AE error code " + code);
+    }
+    AE_ERROR_MESSAGES.put(code, errorMessage);
+  }
+
+  private static void registerAe(int code, String errorMessage, String successMessage) {
+    registerAe(code, errorMessage);
+    AE_SUCCESS_MESSAGES.put(code, successMessage);
+  }
 }
